The favourite viewer tests can only seed designs that are favourites: every row they write has isfav 1. The app itself also holds rows with isfav 0, since unfavouriting keeps the row and only clears the flag. Nothing checks how the viewer treats such rows. It should not pick them as the fallback, and it should not open on one as if it were still a favourite. The tests should be able to seed rows that exist but are not favourites, and should pin down the viewer's behaviour for them, including after an unfavourite in the app.

Today `open` does two jobs. It opens the database, inserts one fav row per argument with count_id set to the design and isfav hard-wired to 1, and closes the handle. Then it builds the intent and runs the activity through setup(). No test can describe a database in which a design has a row but is not a favourite. That is a real state of the app. The toggle test says unfavouriting sets isfav to 0 rather than deleting the row. The save test says that once 7 is unfavourited it "leaves the favourites" and 9 takes its list position. So the viewer's list is made of the isfav 1 rows, and rows with isfav 0 sit in the table outside it.

Those rows are exactly where a viewer could go wrong. It might build its list from every row, or look up the requested id without checking the flag. Then a design the user unfavourited would still be shown, fallback included, with the filled heart. The only test that opens a viewer in this state is the long save test, and there the behaviour is a side note to saving.

The smallest fix is to pull the seeding out of `open` into a helper, `seed(int isfav, int... designs)`, which writes one row per design with the given flag, in argument order. It opens and closes its own handle, like the other helpers. `open` then calls `seed(1, favourites)` before building the intent. Existing callers pass the same arguments and get the same rows in the same order. The comment about writing rows before setup() moves onto that call, where it still holds.

I considered an overload of `open` that takes a second array of non-favourite ids. Calls like open(7, new int[] { 3 }, 7) read badly next to the varargs form, and they couple two separate concerns. With a standalone `seed`, a test writes its isfav 0 rows first and then calls `open` as before. Insertion order stays in the caller's hands, and that order decides the fallback.

The first new case seeds 3 with isfav 0 and then opens 5 with favourites 7 and 10. Under plain insertion order 3 comes first in the table. Because its flag is 0 it is not in the list, so the fallback for the unknown id 5 should be nailart7, and the favicon background should be fav1. If the viewer ignored the flag, this would show nailart3. The existing fallback test cannot tell the two behaviours apart, because all its rows are favourites.

The second case targets the requested id itself. It seeds 7 with isfav 0 and opens 7 with favourite 3. Seven has a row, but it should be treated like an id that was never favourited, so the viewer shows nailart3. A lookup that only asked "is there a row for 7" would show nailart7 instead.

The third case uses the app's own unfavourite path instead of seeding the state directly. It opens 7 with favourites 3 and 7, clicks the favicon once, then calls open(7) with no extra favourites. `seed(1)` with no designs only opens and closes the database, so the second viewer sees exactly what the first one left: row 3 with isfav 1 and row 7 with isfav 0. Its expected result is nailart3 with fav1. This ties the seeded isfav 0 state to the one the app really produces, much as the save test opens a fresh viewer after a toggle.

I also sharpen the toggle test. It now seeds 5 with isfav 0 before opening. After both clicks it checks that isfav(5) is still 0, next to the existing checks on 7 and 3. The toggle must touch only the shown design's row. A careless update that flips every non-favourite row, or every row, would now fail.

For edge cases: `isfav` still needs a row to exist, and every id these tests query has one. Seeding both 0 and 1 for the same id is possible with this helper but left alone, since what the viewer does with duplicate rows is not something these tests claim. A case where no row has isfav 1 is also left out, because the fallback to "the first favourite" has nothing to pick then.

The class comment changes too. Favourites are still inserted in argument order, but rows can now also be seeded as non-favourites, and those are left out of the list the fallback picks from. The comment should say so.

@@ -4,7 +4,9 @@
  * drawable, database rows, files on external storage, toasts, started intents or the ad field.
  * Every helper opens and closes its own database handle, so the activity and the later checks see
  * rows already written. Favourites are inserted in argument order, and the fallback test shows
- * that this order picks the design shown for an unknown id.
+ * that this order picks the design shown for an unknown id. seed can also write rows with isfav
+ * 0, for designs that have a row but are not favourites; those are left out of the list the
+ * fallback picks from.
  */
 package com.sysaria.nailartdesigns;
 
@@ -50,18 +52,26 @@
 				.getWritableDatabase();
 	}
 
+	/**
+	 * Writes one fav row per design with the given isfav flag, in argument order. A flag of 0
+	 * gives a design that has a row but is not a favourite, as after it was unfavourited.
+	 */
+	private static void seed(int isfav, int... designs) {
+		SQLiteDatabase db = database();
+		for (int design : designs) {
+			ContentValues row = new ContentValues();
+			row.put("count_id", design);
+			row.put("isfav", isfav);
+			db.insert("fav", null, row);
+		}
+		db.close();
+	}
+
 	/** Marks the given designs as favourites, then starts the viewer on id. */
 	private static ActivityController<FirstPageFav> open(int id, int... favourites) {
-		SQLiteDatabase db = database();
-		for (int favourite : favourites) {
-			ContentValues row = new ContentValues();
-			row.put("count_id", favourite);
-			row.put("isfav", 1);
-			db.insert("fav", null, row);
-		}
 		// Rows must be written before setup(), since the first assertion after open already
 		// expects the seeded favourite to be shown.
-		db.close();
+		seed(1, favourites);
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), FirstPageFav.class)
 				.putExtra("id", id);
 		// setup() runs the activity through create, start and resume, so its views are bound when
@@ -117,7 +127,26 @@
 	}
 
 	@Test
+	public void aRowThatIsNotAFavouriteIsSkippedByTheFallback() {
+		// 3 has a row but isfav 0, so it is not in the list; for the unknown id 5 the viewer
+		// falls back to the first real favourite, nailart7, and shows it as a favourite.
+		seed(0, 3);
+		FirstPageFav activity = open(5, 7, 10).get();
+		assertEquals(R.drawable.nailart7, shownDrawable(activity));
+		assertEquals(R.drawable.fav1, favIcon(activity));
+	}
+
+	@Test
+	public void anIdWhoseRowIsNotAFavouriteShowsTheFirstFavourite() {
+		// 7 has a row, but with isfav 0 it is treated like an id that was never favourited.
+		seed(0, 7);
+		assertEquals(R.drawable.nailart3, shownDrawable(open(7, 3).get()));
+	}
+
+	@Test
 	public void favouriteToggleFlipsTheRowAndTheIcon() {
+		// 5 is seeded as a non-favourite row that the toggle on 7 must leave alone.
+		seed(0, 5);
 		FirstPageFav activity = open(7, 3, 7).get();
 		activity.findViewById(R.id.favicon).performClick();
 		assertEquals(R.drawable.fav, favIcon(activity));
@@ -129,6 +158,17 @@
 		activity.findViewById(R.id.favicon).performClick();
 		assertEquals(R.drawable.fav1, favIcon(activity));
 		assertEquals(1, isfav(7));
+		assertEquals(0, isfav(5));
+	}
+
+	@Test
+	public void anUnfavouritedDesignReopensOnTheFirstFavourite() {
+		open(7, 3, 7).get().findViewById(R.id.favicon).performClick();
+		// open(7) seeds nothing more; 7 now has only its isfav 0 row, so the new viewer falls
+		// back to nailart3.
+		FirstPageFav reopened = open(7).get();
+		assertEquals(R.drawable.nailart3, shownDrawable(reopened));
+		assertEquals(R.drawable.fav1, favIcon(reopened));
 	}
 
 	private static int isfav(int id) {
